Each phase of a shot only cancels the one motion it expects to follow. A new serve drops the previous serve but leaves a bounce, keeper rebound, goal slide or hit running. The bounce, goal and keeper phases drop only the hit. A goal or save that comes during a side bounce can therefore finish early, and the old bounce then drags the puck on toward its end point. Any new phase, a new serve included, should take over from whatever motion the puck, shadow and marker are running. Positions, timings and frames must stay as they are.

Every motion in this class is a MoveModifier kept in its own field. There are three per serve, three per hit, two per side bounce, two per keeper rebound and two for the goal slide. Each method unregisters only the fields it thinks are current. startServ unregisters puckCustServ, shadowCustServ and markerCustServ. hitted unregisters the same three serve fields. bounceLeft, bounceRight, bounceInGate, bounceKeeper and collidesWithSmth all unregister puckHitted, shadowHitted and merkerHitted. No method ever unregisters puckBounce, shadowBounce, puckFromKeeper, shadowFromKeeper, puckInGate or shadowInGate.

That is fine as long as the phases arrive in exactly one order and each finishes before the next begins. Nothing in this class enforces that. A side bounce lasts 0.5 s, a keeper rebound 0.33 s and a goal slide 0.15 s. If a phase starts while one of these is still running, both modifiers stay registered on the same sprite, and both set its position on every update.

As far as I know, the entity applies its modifiers in registration order, so the later one wins while both run. The trouble comes when the newer motion is the shorter one. Suppose bounceLeft starts with the puck at (400, 250), and 0.1 s later bounceKeeper(1) is called. The rebound moves the puck to y=300 over 0.33 s and finishes at 0.43 s. The bounce still has 0.07 s left, so for those last frames it pulls the puck back onto its path toward (-50, 480). The same thing happens if bounceInGate follows a bounce: after 0.15 s the goal slide ends and the bounce carries the puck out of the goal. The serve is built from fresh fields, but startServ never touches the bounce, rebound or goal fields, so a serve started soon after them has to share the sprite with the leftovers.

The marker adds a second, quieter case. It is not moved by any bounce, so after a side bounce it stays wherever the hit left it. The callers test the marker against the side borts to decide on bounceLeft or bounceRight. If they do not guard that test with their own state, and that still has to be checked, each frame of overlap would call bounceLeft again. Every call registers one more puckBounce and cancels none, so the modifier list keeps growing.

The fix follows from how the class is already laid out. Each sprite only ever needs one running motion, whatever phase it belongs to. So I replace the twelve per-phase fields with three that hold the current motion of the puck, the shadow and the marker. A private stopMotions method unregisters whichever of the three is set and clears it. Every phase calls it before registering its own motions. A phase can then never leave an earlier motion running, whatever order the caller uses.

The alternative the code itself suggests is to keep the per-phase fields and add the missing unregister calls to each method. That means every method must unregister all eleven or so fields. That is more code in seven places, and the next phase someone adds would have to be added to every one of those lists. Tracking the current motion per sprite removes that bookkeeping rather than spreading it.

I also add two small builders so the offsets live in one place. movePuckAndShadow cancels everything and then moves the puck and the shadow to explicit targets. It takes separate targets for the shadow because the present code does not always keep the shadow exactly one pixel left of the puck. After a hit, the shadow ends at finalX rather than finalX-1. bounceInGate and bounceKeeper work from the shadow's own x, not from the puck's. To keep every pixel where it lands today, the callers pass both targets. bounceLeft passes (-50, 480) and (-51, 484). bounceRight passes (720, 480) and (719, 484). bounceInGate passes the current x values with y=190 and y=194. bounceKeeper passes each sprite's own x plus the shift, with y=300 and y=304. startServMotions builds the three serve motions from xSt, ySt, xFin and yFin with the shadow at (-1,+4) and the marker at (+18,+12), and it registers them. Both serve cases then shrink to their frame handling: frames 6, 4, 2, 0 for the angled serve and frame 0 held for the straight one.

hitted keeps its own unusual shadow end point at finalX and y=161, so it builds its three motions directly into the new fields after calling stopMotions. It still reads initialX and initialY first. Unregistering a modifier does not move the sprite, so reading them before or after the cancel gives the same numbers. The same holds in bounceInGate and bounceKeeper, where the targets are computed from getX() before movePuckAndShadow cancels anything.

bounceKeeper currently repeats one block three times and differs only in the x shift. I turn the switch into a choice of shift: -75 for 0, 0 for 1, 75 for 2. The default branch returns at once. That keeps the documented behaviour that any other saveAction does nothing and leaves the hit motion running, because the return happens before stopMotions. The marker is still not moved by a rebound, and its hit motion is still cancelled, exactly as today.

collidesWithSmth becomes a single stopMotions call. Its meaning widens from stopping the hit to stopping whatever is running. That matches its stated purpose of leaving the sprites where they are. It still does not touch the frame animation. I update its comment, the class header and the comment in startServ that spoke only of the previous serve.

Nothing visible to callers changes in the normal flow. The public fields, method names and signatures stay. The serve paths, hit paths, bounce targets, durations and frame sequences are the same values as before, and the z-index handling in startServ and bounceInGate is untouched. The unused puckServ, shadowServ and markerServ built in the constructor stay as they are. The only difference shows when phases overlap. Then the newest phase alone drives the sprites, instead of an older, longer motion taking over again once the newer one ends.

Null handling matters on the first serve, when no motion has run yet. stopMotions checks each field before unregistering, so the first startServ cancels nothing. A finished modifier is probably already removed from the entity by the engine, and unregistering it again is harmless.

A test should start bounceLeft, advance the engine 0.1 s, call bounceKeeper(1), advance 0.5 s, and check the puck rests at y=300 rather than near 480. It should do the same with bounceInGate and expect y=190. Calling bounceLeft twice in a row should leave exactly one modifier on the puck. bounceKeeper(5) during a hit should leave the hit motion running to its end. A first startServ on a fresh puck must still work. For a straight serve with randomSide 0, the puck should still run from x=-100 to 920 at y=383, with the shadow at 919 and 387 at the end and the marker at 938 and 395.

@@ -3,9 +3,10 @@
  * across the screen, a hit, and then a collision, side bounce, goal or keeper save. The
  * constructor loads one texture atlas, attaches the three sprites to the scene and fixes the serve
  * ranges. startServ launches a random serve, and hitted replaces that motion. collidesWithSmth,
- * the bounce methods and bounceKeeper each cancel the hit motion, and all but collidesWithSmth
- * start a new one. Each motion is kept in a field so the next phase can unregister it; the shadow
- * follows at offset (-1,+4) and the marker at (+18,+12).
+ * the bounce methods and bounceKeeper each cancel the running motion, and all but
+ * collidesWithSmth start a new one. The motion each sprite runs is kept in one field per sprite,
+ * so every phase, a new serve included, cancels whatever came before it; the shadow follows at
+ * offset (-1,+4) and the marker at (+18,+12).
  */
 package eldatia.roman.hockeymvp.demo;
 
@@ -72,16 +73,13 @@
 	private MoveModifier markerServ;
 	private MoveModifier shadowServ;
 	private MoveModifier puckServ;
-	private MoveModifier puckHitted;
-	private MoveModifier shadowHitted;
-	private MoveModifier merkerHitted;
-	private MoveModifier puckBounce;
-	private MoveModifier shadowBounce;
-	private MoveModifier puckFromKeeper;
-	private MoveModifier shadowFromKeeper;
-	private MoveModifier puckCustServ;
-	private MoveModifier shadowCustServ;
-	private MoveModifier markerCustServ;
+	/**
+	 * The motion each sprite is running right now, whichever phase started it. Every phase cancels
+	 * these before it starts its own, so no two motions ever drive the same sprite.
+	 */
+	private MoveModifier puckMotion;
+	private MoveModifier shadowMotion;
+	private MoveModifier markerMotion;
 	public boolean puckOnServ=false;
 	
 	/**
@@ -89,8 +87,6 @@
 	 */
 	private final int[] directionFrom={-100, 920};
 	private final int[] directionTo={920, -100};
-	private MoveModifier puckInGate;
-	private MoveModifier shadowInGate;
 	/**
 	 * Serve animation: frames 6, 4, 2, 0 at 50 ms each.
 	 */
@@ -178,16 +174,58 @@
 		return result;
 	}
 	
+	/**
+	 * Cancels whatever motion the puck, shadow and marker are running, whether a serve, a hit, a
+	 * bounce, a keeper save or a goal started it, and leaves the sprites where they are.
+	 */
+	private void stopMotions(){
+		if (puckMotion!=null) {
+			pckSpr.unregisterEntityModifier(puckMotion);
+			puckMotion=null;
+		}
+		if (shadowMotion!=null) {
+			shadowSpr.unregisterEntityModifier(shadowMotion);
+			shadowMotion=null;
+		}
+		if (markerMotion!=null) {
+			marker.unregisterEntityModifier(markerMotion);
+			markerMotion=null;
+		}
+	}
+	
+	/**
+	 * Cancels the running motions, then moves the puck from where it stands to (puckToX, puckToY)
+	 * and the shadow to (shadowToX, shadowToY) over the given seconds; the marker stays put.
+	 */
+	private void movePuckAndShadow(float seconds, float puckToX, float puckToY, float shadowToX, float shadowToY){
+		stopMotions();
+		puckMotion=new MoveModifier(seconds, pckSpr.getX(), puckToX, pckSpr.getY(), puckToY);
+		pckSpr.registerEntityModifier(puckMotion);
+		shadowMotion=new MoveModifier(seconds, shadowSpr.getX(), shadowToX, shadowSpr.getY(), shadowToY);
+		shadowSpr.registerEntityModifier(shadowMotion);
+	}
+	
+	/**
+	 * Starts the serve path from (xSt, ySt) to (xFin, yFin) over time. The shadow and marker
+	 * motions repeat the puck path with their fixed offsets so that all three stay together.
+	 */
+	private void startServMotions(){
+		puckMotion=new MoveModifier(time, xSt, xFin, ySt, yFin);
+		pckSpr.registerEntityModifier(puckMotion);
+		shadowMotion=new MoveModifier(time, xSt-1, xFin-1, ySt+4, yFin+4);
+		shadowSpr.registerEntityModifier(shadowMotion);
+		markerMotion=new MoveModifier(time, xSt+18, xFin+18, ySt+12, yFin+12);
+		marker.registerEntityModifier(markerMotion);
+	}
+	
 	public void startServ(float servTime){
 		// Two coin flips: level 0 gives an angled serve and 1 a straight one, while side picks the
 		// entry edge from directionFrom and directionTo.
 		randomLevel = random.nextInt(2);
 		randomSide=random.nextInt(2);
-		// Drop the previous serve's modifiers so that a new serve does not run on top of one still
-		// in progress.
-		pckSpr.unregisterEntityModifier(puckCustServ);
-		shadowSpr.unregisterEntityModifier(shadowCustServ);
-		marker.unregisterEntityModifier(markerCustServ);
+		// Drop whatever motion is still running, a previous serve as much as a hit, bounce, keeper
+		// rebound or goal, so that a new serve never runs on top of it.
+		stopMotions();
 		switch (randomLevel){
 		case 0:
 			
@@ -205,21 +243,10 @@
 			// denominator is 119..192, so it is never zero.
 			xFin=(yFin-ySt)*(xFwd-xSt)/(yFwd-ySt)+xSt;
 			
-			puckCustServ=new MoveModifier(time, xSt, xFin, ySt, yFin);
-			// The shadow and marker motions repeat the puck path with their fixed offsets so that
-			// all three stay together.
-			shadowCustServ=new MoveModifier(time, xSt-1, xFin-1, ySt+4, yFin+4);
-			
-			markerCustServ=new MoveModifier(time, xSt+18, xFin+18, ySt+12, yFin+12);
-			
-			pckSpr.registerEntityModifier(puckCustServ);
+			startServMotions();
 			// The puck and shadow both step through frames 6, 4, 2, 0 while moving.
 			pckSpr.animate(durationServ, farawayServ, 0);
-			
-			shadowSpr.registerEntityModifier(shadowCustServ);
 			shadowSpr.animate(durationServ, farawayServ, 0);
-			
-			marker.registerEntityModifier(markerCustServ);
 			
 			break;
 		case 1: //straight
@@ -231,19 +258,10 @@
 			yFin=yFwd;
 			ySt=yFwd;
 			
-			puckCustServ=new MoveModifier(time, xSt, xFin, ySt, yFin);
-			shadowCustServ=new MoveModifier(time, xSt-1, xFin-1, ySt+4, yFin+4);
-			
-			markerCustServ=new MoveModifier(time, xSt+18, xFin+18, ySt+12, yFin+12);
-			
-			pckSpr.registerEntityModifier(puckCustServ);
+			startServMotions();
 			// Frame 0 is held for the whole straight serve.
 			pckSpr.stopAnimation(0);
-			
-			shadowSpr.registerEntityModifier(shadowCustServ);
 			shadowSpr.stopAnimation(0);
-			
-			marker.registerEntityModifier(markerCustServ);
 			
 			break;
 			
@@ -269,36 +287,30 @@
 		float initialY=pckSpr.getY();
 		
 		
-		puckHitted=new MoveModifier(0.5f, initialX, finalX, initialY, heightFinal);
-		
-		pckSpr.unregisterEntityModifier(puckCustServ);
-		pckSpr.registerEntityModifier(puckHitted);
+		stopMotions();
+		
+		puckMotion=new MoveModifier(0.5f, initialX, finalX, initialY, heightFinal);
+		pckSpr.registerEntityModifier(puckMotion);
 		pckSpr.animate(duration, faraway, 0);
 		
 		
 		// The shadow's end point does not depend on heightFinal: it ends at the fixed y=161 and at
 		// finalX itself.
-		shadowHitted=new MoveModifier(0.5f, initialX-1, finalX, initialY+4, 161);
-		shadowSpr.unregisterEntityModifier(shadowCustServ);
-		shadowSpr.registerEntityModifier(shadowHitted);
+		shadowMotion=new MoveModifier(0.5f, initialX-1, finalX, initialY+4, 161);
+		shadowSpr.registerEntityModifier(shadowMotion);
 		shadowSpr.animate(duration, faraway, 0);
 		
-		merkerHitted=new MoveModifier(0.5f, initialX+18, finalX+18, initialY+12, heightFinal+12);
-		
-		marker.unregisterEntityModifier(markerCustServ);
-		marker.registerEntityModifier(merkerHitted);
-		
-	}
-	
-	/**
-	 * Stops the hit motion where it is, leaving the sprites in place and not stopping their frame
-	 * animation.
+		markerMotion=new MoveModifier(0.5f, initialX+18, finalX+18, initialY+12, heightFinal+12);
+		marker.registerEntityModifier(markerMotion);
+		
+	}
+	
+	/**
+	 * Stops whatever motion is running where it is, leaving the sprites in place and not stopping
+	 * their frame animation.
 	 */
 	public void collidesWithSmth(){
-		pckSpr.unregisterEntityModifier(puckHitted);
-		shadowSpr.unregisterEntityModifier(shadowHitted);
-		marker.unregisterEntityModifier(merkerHitted);
-		
+		stopMotions();
 	}
 	
 	/**
@@ -306,16 +318,8 @@
 	 * stays where the hit left it.
 	 */
 	public void bounceLeft(){
-		pckSpr.unregisterEntityModifier(puckHitted);
-		shadowSpr.unregisterEntityModifier(shadowHitted);
-		marker.unregisterEntityModifier(merkerHitted);
-		
-		puckBounce=new MoveModifier(0.5f, pckSpr.getX(), -50, pckSpr.getY(), 480);
-		pckSpr.registerEntityModifier(puckBounce);
+		movePuckAndShadow(0.5f, -50, 480, -51, 480+4);
 		pckSpr.animate(duration, back, 0);
-		
-		shadowBounce=new MoveModifier(0.5f, shadowSpr.getX(), -51, shadowSpr.getY(), 480+4);
-		shadowSpr.registerEntityModifier(shadowBounce);
 		shadowSpr.animate(duration, back, 0);
 	}
 	
@@ -323,16 +327,8 @@
 	 * Mirror of bounceLeft, with the puck ending at x=720 and the shadow at 719.
 	 */
 	public void bounceRight(){
-		pckSpr.unregisterEntityModifier(puckHitted);
-		shadowSpr.unregisterEntityModifier(shadowHitted);
-		marker.unregisterEntityModifier(merkerHitted);
-		
-		puckBounce=new MoveModifier(0.5f, pckSpr.getX(), 720, pckSpr.getY(), 480);
-		pckSpr.registerEntityModifier(puckBounce);
+		movePuckAndShadow(0.5f, 720, 480, 720-1, 480+4);
 		pckSpr.animate(duration, back, 0);
-		
-		shadowBounce=new MoveModifier(0.5f, shadowSpr.getX(), 720-1, shadowSpr.getY(), 480+4);
-		shadowSpr.registerEntityModifier(shadowBounce);
 		shadowSpr.animate(duration, back, 0);
 	}
 	
@@ -342,21 +338,13 @@
 	 * keeping x.
 	 */
 	public void bounceInGate(){
-		pckSpr.unregisterEntityModifier(puckHitted);
-		shadowSpr.unregisterEntityModifier(shadowHitted);
-		marker.unregisterEntityModifier(merkerHitted);
-		
 		pckSpr.stopAnimation(6);
 		shadowSpr.stopAnimation(6);
 		pckSpr.setZIndex(6);
 		shadowSpr.setZIndex(6);
 		mScene.sortChildren();
 		
-		puckInGate=new MoveModifier(0.15f, pckSpr.getX(), pckSpr.getX(), pckSpr.getY(), 190);
-		pckSpr.registerEntityModifier(puckInGate);
-		
-		shadowInGate=new MoveModifier(0.15f, shadowSpr.getX(), shadowSpr.getX(), shadowSpr.getY(), 190+4);
-		shadowSpr.registerEntityModifier(shadowInGate);
+		movePuckAndShadow(0.15f, pckSpr.getX(), 190, shadowSpr.getX(), 190+4);
 	}
 	
 	/**
@@ -364,47 +352,24 @@
 	 * Any other value does nothing and leaves the hit motion running.
 	 */
 	public void bounceKeeper(int saveAction){
-		// Each handled case first cancels the hit motion, then moves the puck and shadow for 0.33
-		// s with frames 6 to 2; the marker is not moved.
+		float shift;
 		switch (saveAction){
 		case 0:
-			pckSpr.unregisterEntityModifier(puckHitted);
-			shadowSpr.unregisterEntityModifier(shadowHitted);
-			marker.unregisterEntityModifier(merkerHitted);
-			puckFromKeeper=new MoveModifier(0.33f, pckSpr.getX(), pckSpr.getX()-75, pckSpr.getY(), 300);
-			pckSpr.registerEntityModifier(puckFromKeeper);
-			pckSpr.animate(durationFromKeeper, backFromKeeper, 0);
-			
-			shadowFromKeeper=new MoveModifier(0.33f, shadowSpr.getX(), shadowSpr.getX()-75, shadowSpr.getY(), 300+4);
-			shadowSpr.registerEntityModifier(shadowFromKeeper);
-			shadowSpr.animate(durationFromKeeper, backFromKeeper, 0);
+			shift=-75;
 			break;
 		case 1:
-			pckSpr.unregisterEntityModifier(puckHitted);
-			shadowSpr.unregisterEntityModifier(shadowHitted);
-			marker.unregisterEntityModifier(merkerHitted);
-			
-			puckFromKeeper=new MoveModifier(0.33f, pckSpr.getX(), pckSpr.getX(), pckSpr.getY(), 300);
-			pckSpr.registerEntityModifier(puckFromKeeper);
-			pckSpr.animate(durationFromKeeper, backFromKeeper, 0);
-			
-			shadowFromKeeper=new MoveModifier(0.33f, shadowSpr.getX(), shadowSpr.getX(), shadowSpr.getY(), 300+4);
-			shadowSpr.registerEntityModifier(shadowFromKeeper);
-			shadowSpr.animate(durationFromKeeper, backFromKeeper, 0);
+			shift=0;
 			break;
 		case 2:
-			pckSpr.unregisterEntityModifier(puckHitted);
-			shadowSpr.unregisterEntityModifier(shadowHitted);
-			marker.unregisterEntityModifier(merkerHitted);
-			puckFromKeeper=new MoveModifier(0.33f, pckSpr.getX(), pckSpr.getX()+75, pckSpr.getY(), 300);
-			pckSpr.registerEntityModifier(puckFromKeeper);
-			pckSpr.animate(durationFromKeeper, backFromKeeper, 0);
-			
-			shadowFromKeeper=new MoveModifier(0.33f, shadowSpr.getX(), shadowSpr.getX()+75, shadowSpr.getY(), 300+4);
-			shadowSpr.registerEntityModifier(shadowFromKeeper);
-			shadowSpr.animate(durationFromKeeper, backFromKeeper, 0);
-			break;
-		}
-		
+			shift=75;
+			break;
+		default:
+			return;
+		}
+		// A handled save first cancels whatever motion is running, then moves the puck and shadow
+		// for 0.33 s with frames 6 to 2; the marker is not moved.
+		movePuckAndShadow(0.33f, pckSpr.getX()+shift, 300, shadowSpr.getX()+shift, 300+4);
+		pckSpr.animate(durationFromKeeper, backFromKeeper, 0);
+		shadowSpr.animate(durationFromKeeper, backFromKeeper, 0);
 	}
 }
